When the rankings request comes back empty or fails, the city tab, the nationwide tab or both show only their empty placeholder. There is nothing the user can do on this screen to fetch the rankings again. They have to leave the screen and reopen it. A tap on either placeholder should request the rankings again and refresh both tabs from the new answer. Repeated taps while a request is still running must not start extra requests. This matters most on a flaky connection, where a single failed load currently leaves the screen stuck.

The screen loads its data exactly once. `initView` builds the two lists and their empty views, adds them to the flipper, and calls `getData()` one time. `getData` puts the selected city into the params, takes a task from `GetTask.getInterface()` and starts the request. `lateUiChange` parses the "ranking" and "countryRanking" keys from the response string. If a parsed list is null or has no entries, its `ListView` goes `GONE` and its `RelativeLayout` empty view goes `VISIBLE`. Nothing in this path ever calls `getData` again, so the empty state is final for as long as the activity lives.

The empty view is the natural place for a retry. It is exactly what the user sees when there is nothing to show, and it already fills the list's place in each tab. Other triggers were possible. A refresh on `onResume` would fire on every return from the share or registration screens, which `mTuijianNowBtn` opens. That would reload data the user did not ask to reload. A dedicated refresh button would need new layout work. Making each empty view clickable needs no layout change, because both empty views are already held in fields once `initView` has looked them up.

Both tabs come from one response, so one click listener can serve both empty views. Retrying from the city placeholder also refreshes the nationwide tab, and the reverse holds too. That is correct, because `lateUiChange` always rewrites both tabs from whatever comes back. I keep the listener in a field next to `task` rather than writing two anonymous classes, since the two would be identical. The listener only calls `getData()`, so the request URL and params do not change. Only the city is sent, exactly as now.

Repeated taps are the main edge case. Without a guard, three quick taps on a placeholder would start three requests. They would show and hide the dialog out of step, and `task` would end up holding only the last one, so `onDestroy` could cancel only that. I add a boolean `isLoading`. `getData` returns early when it is set, and otherwise sets it before the request starts. `lateUiChange` clears it as its very first statement, before the cast and the JSON parsing. If parsing a bad response ever throws, the flag is then already reset and the user can still retry. The dialog probably already blocks most touches while it is up, but the flag does not depend on that.

The first load goes through the same guard. `isLoading` starts as false, so the call from `initView` passes and sets it. A tap on an empty view before the first answer arrives is impossible in practice, since the empty views only become visible inside `lateUiChange`. If it did happen, it would simply be ignored.

Failure handling depends on what `GetTask` does. I expect it probably still calls `lateUiChange` when the network fails, most likely with a null or unparsable result. `AppUtil.getJsonList` probably returns null in that case, and that is what makes the empty views appear at all. That still needs checking. If `GetTask` skipped the callback on error, `isLoading` would stay true and retries would be blocked. Since the existing code relies on `lateUiChange` to hide the dialog, a callback that never ran would already leave the dialog stuck today. So I am fairly confident the callback runs in both cases.

Here is an example. The first response has an empty "ranking" array and three entries under "countryRanking". Today the city tab shows its empty view until the activity is closed, and the nationwide tab shows three rows. With the change, a tap on the city placeholder calls `getData()`. `isShowDialog` is still true, so the dialog appears again. Say the second response has five city entries and the same three nationwide ones. `cityAdapter.refreshUIByReplaceData` gets the five, `cityListView` becomes `VISIBLE` and `cityEmptyView` becomes `GONE`. `wholeCountryAdapter` gets its three entries replaced as well. If the second response is empty again, both empty views are shown and remain tappable.

Nothing else in the screen changes. The flipper's displayed child is not touched by a reload. Whichever tab the user was on stays selected, and the left and right button selection is untouched. `onDestroy` still cancels whatever `task` holds. Because `getData` can no longer start a second request while one is pending, `task` always refers to the only request that can still deliver a callback. The two callers push this activity with a null bundle, and nothing they depend on changes.

Some comments need updating. The class header describes the empty views, so it should also say that tapping one repeats the request. The comment above the visibility logic in `lateUiChange` should mention that a shown empty view can be tapped to reload. The comment about `isShowDialog` still holds as written, because a dialog is shown before each request, retries included.

A test should check three things. First, tapping an empty view after an empty response starts exactly one new request. Second, a second tap before the callback starts none. Third, once the callback has run, a later tap starts a request again. One more test should cover the mixed response above and check that both tabs end up reflecting the latest response.

@@ -4,7 +4,8 @@
  * recommendstudent_pm_listview layout and adds them to the flipper as children 0 and 1. It then
  * starts one GET request, and the callback fills both adapters from that single response. Each
  * list has an empty view that replaces the list when its part of the response is missing or empty.
- * The request task is kept in a field so onDestroy can cancel it.
+ * Tapping either empty view repeats the request and refreshes both lists, unless a request is
+ * already running. The request task is kept in a field so onDestroy can cancel it.
  */
 package com.app.okxueche.activity;
 
@@ -39,6 +40,16 @@
 	private View cityView, wholeCountryView;
 	
 	private GetTask task;
+	
+	// Tapping either empty view requests the rankings again. Both lists are filled from the same
+	// response, so one listener serves both tabs.
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
 
 	@ViewInject(R.id.recommendstudent_pm_viewflipper)
 	private ViewFlipper mViewFlipper;
@@ -84,11 +95,13 @@
 		cityView = inflater.inflate(R.layout.recommendstudent_pm_listview, null);
 		cityListView = (ListView) cityView.findViewById(R.id.recommendstudent_pm_listview);
 		cityEmptyView = (RelativeLayout) cityView.findViewById(R.id.recommendstudent_pm_empty);
+		cityEmptyView.setOnClickListener(retryClickListener);
 		cityListView.setAdapter(cityAdapter);
 
 		wholeCountryView = inflater.inflate(R.layout.recommendstudent_pm_listview, null);
 		wholeCountryListView = (ListView) wholeCountryView.findViewById(R.id.recommendstudent_pm_listview);
 		wholeCountryEmptyView = (RelativeLayout) wholeCountryView.findViewById(R.id.recommendstudent_pm_empty);
+		wholeCountryEmptyView.setOnClickListener(retryClickListener);
 		wholeCountryListView.setAdapter(wholeCountryAdapter);
 
 		// The order of these calls sets the flipper indices, with cityView as child 0 and
@@ -154,7 +167,14 @@
 
 	private boolean isShowDialog = true;
 	private boolean isCity=true;
+	// True from the moment a request starts until its callback runs, so taps on an empty view
+	// during a request do not start a second one.
+	private boolean isLoading = false;
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, String> params=new HashMap<String, String>();
 		// Only the selected city goes in the request; the response carries both the city and the
 		// nationwide rankings.
@@ -175,6 +195,8 @@
 		}
 		@Override
 		public void lateUiChange(Object result) {
+			// Cleared before parsing so that a bad response still leaves the empty views tappable.
+			isLoading = false;
 			if(isShowDialog)	 hideDialog();
 			
 			List<Map<String, Object>> cityList=null;
@@ -185,9 +207,9 @@
 			Log.d("TAG","ranking="+response);
 			cityList=AppUtil.getJsonList(response,"ranking");
 			countryList=AppUtil.getJsonList(response,"countryRanking");
-			// A null or empty list hides its ListView and shows its empty view. A non-empty list
-			// replaces the adapter data and reverses that visibility, so each tab reflects only
-			// the latest response.
+			// A null or empty list hides its ListView and shows its empty view, which can then be
+			// tapped to request again. A non-empty list replaces the adapter data and reverses that
+			// visibility, so each tab reflects only the latest response.
 			if (cityList!=null&&cityList.size()>0) {
 				cityAdapter.refreshUIByReplaceData(cityList);
 				cityListView.setVisibility(View.VISIBLE);
